The booking details tests cover each control in isolation, but never how the controls combine. Nothing checks that a payment still counts once a slot is cancelled, that a discount and payments both come off the balance, or that a discount survives a cancel. Nothing checks that an edited discount replaces the old one, that refused popups leave the server untouched, or that deleting a payment from a settled booking turns it back to pending. Add these cases and sharpen the existing ones. The balance is what staff collect from customers, so each combination needs to be pinned down.

Every test in this class follows the same order: a two-slot booking is made in setup, payments may be added, the screen is opened, one control is used, the test waits, and then it checks the screen and the server state. The checks are good for a single action. Each one only ever starts from a booking with no discount and no cancelled slot, so the arithmetic that joins these things is never tested.

The balance line shows total minus cancelled slots minus discount minus paid. The existing tests check only one part of that sum at a time. cancelNeedsSlotAndReason says that 2700 - 1200 leaves 1500 "with nothing paid". discountAboveTotalIsRefused gets 2400 only because nothing has been paid. showsSlotsTeamsTotalsPaymentsAndBalance subtracts a payment with no discount and no cancel. If the screen forgot the payments after a cancel reload, or dropped the discount once a slot went, every current test would still pass.

The first group of gaps is about these combinations. With 500 paid and the 1200 slot cancelled, the remaining slot's 1500 minus 500 should leave "Balanced Amount : Rs. 1000". The total paid should still read "Total Paid : Rs.500", and the payment list should keep its one row. With 500 paid and a 300 discount, the grand total should read "Grand Total : Rs.2400" and the balance should be 2700 - 300 - 500 = 1900. With 2400 paid, the status starts as pending. A discount of 300 then leaves "Balanced Amount : Rs. 0" and "Completed Payment", so a discount can settle a booking just as a payment can. With a 300 discount followed by cancelling the 1200 slot, the discount on the server should still be 300 and the balance should be 1500 - 300 = 1200.

The second gap is discount editing. Once a discount is applied, the button reads "+ Edit Discount", but no test ever presses it a second time. I want to show three things. The edit popup still refuses 2701 with the same toast and leaves the stored 300 alone. The same popup then accepts 500. The result is 2700 - 500 = 2200, which shows the new discount replaced the old one rather than adding to it; adding them would give 2700 - 800 = 1900.

The third gap is that refusals are only checked on the screen, through the toast and the popup still showing. In cancelNeedsSlotAndReason, a refusal that still sent the cancel request would go unnoticed until the final submit. So, right after the second refusal, I check that neither slot is cancelled on the server. In discountAboveTotalIsRefused, after 2701 is turned down I check that booking.discount is still 0 before 300 is accepted. Neither refusal can have a request in flight, since the toast comes instead of the call. So reading the shared booking field at that point is not racy.

The existing happy paths also leave values unchecked that come straight from the setup comment. Row 0 of the slot list should show "Rs. 1200", since the comment already says the rows follow slot order. Row 0 of the amenity list should be "Umpire", and the payment list should hold exactly one row after one payment. In deleteTappedPaymentReloads, the reload after deleting the 450 payment should bring back "Pending Payment" and "Total Paid : Rs.2250", not only the balance. A screen that refreshed the balance but kept the old status label would pass today. In cancellingLastSlotKeepsActionsForTheOther, the 1500 slot goes, so 2700 - 1500 should leave "Balanced Amount : Rs. 1200". The comment there already says the first slot's 1200 stays unpaid.

The new cases cancel and apply discounts as a step toward something else. If I wrote out the tick, open, spinner, submit and wait sequence inline, each of them would repeat six or so lines already written twice. So I add two private helpers next to openDetails. The first, cancel(reason, rows...), ticks the given slot rows through the same CheckBox cast the tests use. It then presses tv_cancel, picks the spinner position, submits and waits with answered(). It returns the popup in case a test wants to look at it. The second, applyDiscount(amount), opens the discount popup, sets et_discount, submits and waits.

The helpers are only for popups that are not the subject of the test. cancelNeedsSlotAndReason and discountAboveTotalIsRefused keep their step-by-step form, because their point is the refusals between steps. The edit-discount case also drives its second popup by hand, because it checks a refusal before the accepted value.

cancellingLastSlotKeepsActionsForTheOther is exactly the helper's case: tick row 1, reason 1, submit, wait. I rewrite it to call cancel(1, 1) and keep every assertion it had: the server slots, the pending status, and both visibility checks. The new balance check goes on top. I do not loosen anything there, and its comment still describes what happens.

I thought about adding the new combinations as extra asserts on the existing tests instead of as separate cases. For example, I could add a cancel at the end of discountAboveTotalIsRefused. That would make the existing tests test two things, and a failure would no longer point at one behaviour. The test names describe one behaviour each, so separate cases named for the combination fit the class better. They are cancellingSlotKeepsPaymentsInBalance, discountAndPaymentsBothReduceBalance, discountCoveringTheRestCompletesPayment, editedDiscountReplacesTheFirst and cancelAfterDiscountKeepsDiscountInBalance.

There are a few edge cases in the helpers. item() counts laid-out children, not adapter positions. With two slots both rows are on screen, so positions 0 and 1 are safe, as the current tests already assume. The varargs form lets a test tick more than one row, but none of the new cases cancels both slots. What the screen does then, such as hiding actions, is not pinned down by anything here, and I do not want to guess at it. Reason position 1 is used because position 4 needs the extra text and position 1 is already known to submit without it. I do not assert the stored reason string for position 1, since only "other" for position 4 is shown anywhere.

Cancelling and discounts are the only ways the tests change a booking from this screen besides the amenity prices and deleting a payment. The amenity popup stays as it is. How amenity prices feed into the balance, as opposed to the total, is not shown by any current check, so I leave that combination out rather than pin down a guess.

The header comment at the top lists the controls each test acts through. I extend it to say that cancels and discounts whose popups are not under test go through shared helpers that submit and wait. The book, pay, open, act, wait, assert order it describes stays true. No new imports are needed: Dialog, CheckBox, Spinner, EditText, RecyclerView and ShadowDialog are all already imported. Nothing outside this class calls into it, so the private helpers and new tests touch no other code.

@@ -3,7 +3,8 @@
  * made in setup through the app's own booking call. Each test opens the screen with the extras a
  * booking list row sends and waits for its requests to be answered. It then checks the shown
  * slots, teams, totals and balance, or acts through the cancel, discount, amenity and payment
- * controls. Effects are checked both on the screen and in the server's state, reached through the
+ * controls; cancels and discounts whose popups are not under test go through helpers that submit
+ * them and wait. Effects are checked both on the screen and in the server's state, reached through the
  * shared booking field, so each test runs in the order book, optionally pay, open, act, wait,
  * assert.
  */
@@ -71,11 +72,15 @@
         assertEquals("Total Paid : Rs.500", text(details, R.id.tv_total_paid_amt));
         assertEquals("Balanced Amount : Rs. 2200", text(details, R.id.tv_balance_amt));
         assertEquals("Pending Payment", text(details, R.id.tv_balance_status));
-        // Row 0 holds the first slot and row 1 the second, so the 1500 amount sits in row 1.
+        // Row 0 holds the first slot and row 1 the second, so the 1200 amount sits in row 0 and
+        // the 1500 amount in row 1.
         assertEquals("5 PM to 6 PM", row(R.id.rcv_booking, 0, R.id.tv_booking_time));
+        assertEquals("Rs. 1200", row(R.id.rcv_booking, 0, R.id.tv_booking_amt));
         assertEquals("Rs. 1500", row(R.id.rcv_booking, 1, R.id.tv_booking_amt));
+        assertEquals("Umpire", row(R.id.aminities_recyclerview, 0, R.id.tv_aminities_name));
         assertEquals("Tent", row(R.id.aminities_recyclerview, 1, R.id.tv_aminities_name));
         assertEquals("cash by Amit Sharma", row(R.id.paymentRecyclerView, 0, R.id.tv_payment_by));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.paymentRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_add_payment).getVisibility());
     }
 
@@ -97,6 +102,8 @@
         popup.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter reason of  cancle Booking", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        // Neither refusal reached the server, so the ticked slot is still booked there.
+        assertTrue(!booking.slots.get(0).cancelled && !booking.slots.get(1).cancelled);
         ((EditText) popup.findViewById(R.id.et_other)).setText("Ground flooded");
         popup.findViewById(R.id.btn_submit).performClick();
         // The server records position 4 as reason "other" while the row shows the typed text; with
@@ -112,18 +119,28 @@
     @Test
     public void cancellingLastSlotKeepsActionsForTheOther() {
         openDetails();
-        ((CheckBox) item(R.id.rcv_booking, 1).findViewById(R.id.tv_booking_time)).setChecked(true);
         // Cancelling the second slot leaves the first one's 1200 unpaid, so the status stays
         // pending and the cancel and add-payment actions stay visible.
-        details.findViewById(R.id.tv_cancel).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((Spinner) popup.findViewById(R.id.paymentTypeSpiner)).setSelection(1);
-        popup.findViewById(R.id.btn_submit).performClick();
-        answered();
+        cancel(1, 1);
         assertTrue(booking.slots.get(1).cancelled && !booking.slots.get(0).cancelled);
+        assertEquals("Balanced Amount : Rs. 1200", text(details, R.id.tv_balance_amt));
         assertEquals("Pending Payment", text(details, R.id.tv_balance_status));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_add_payment).getVisibility());
+    }
+
+    @Test
+    public void cancellingSlotKeepsPaymentsInBalance() throws Exception {
+        // A payment of 500 made before cancelling stays counted: with the 1200 slot cancelled,
+        // 1500 is due for the remaining slot and 1500 - 500 leaves 1000.
+        pay(booking, 500);
+        openDetails();
+        cancel(1, 0);
+        assertTrue(booking.slots.get(0).cancelled && !booking.slots.get(1).cancelled);
+        assertEquals("Total Paid : Rs.500", text(details, R.id.tv_total_paid_amt));
+        assertEquals("Balanced Amount : Rs. 1000", text(details, R.id.tv_balance_amt));
+        assertEquals("Pending Payment", text(details, R.id.tv_balance_status));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.paymentRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +157,8 @@
         popup.findViewById(R.id.btn_submit).performClick();
         assertEquals("Discount amount can't be more than  total amount", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        // The refused amounts never reached the server.
+        assertEquals(0, booking.discount);
         discount.setText("300");
         popup.findViewById(R.id.btn_submit).performClick();
         // The accepted 300 is stored, and the grand total and the balance both become 2700 - 300 =
@@ -152,6 +171,52 @@
     }
 
     @Test
+    public void editedDiscountReplacesTheFirst() {
+        openDetails();
+        applyDiscount("300");
+        assertEquals("+ Edit Discount", text(details, R.id.add_discount));
+        // The edit popup refuses an amount above the total just as the first one does, and the
+        // stored 300 stays.
+        details.findViewById(R.id.add_discount).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText discount = popup.findViewById(R.id.et_discount);
+        discount.setText("2701");
+        popup.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Discount amount can't be more than  total amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, booking.discount);
+        discount.setText("500");
+        popup.findViewById(R.id.btn_submit).performClick();
+        // The 500 replaces the 300 rather than adding to it: 2700 - 500 = 2200, not 2700 - 800.
+        answered();
+        assertEquals(500, booking.discount);
+        assertEquals("Grand Total : Rs.2200", text(details, R.id.txt_total));
+        assertEquals("Balanced Amount : Rs. 2200", text(details, R.id.tv_balance_amt));
+    }
+
+    @Test
+    public void discountAndPaymentsBothReduceBalance() throws Exception {
+        pay(booking, 500);
+        openDetails();
+        applyDiscount("300");
+        // 2700 - 300 discount - 500 paid leaves 1900 due, and the total paid is not touched.
+        assertEquals("Grand Total : Rs.2400", text(details, R.id.txt_total));
+        assertEquals("Total Paid : Rs.500", text(details, R.id.tv_total_paid_amt));
+        assertEquals("Balanced Amount : Rs. 1900", text(details, R.id.tv_balance_amt));
+        assertEquals("Pending Payment", text(details, R.id.tv_balance_status));
+    }
+
+    @Test
+    public void discountCoveringTheRestCompletesPayment() throws Exception {
+        // 2400 paid leaves exactly the 300 that the discount then takes off, so nothing is due.
+        pay(booking, 2400);
+        openDetails();
+        assertEquals("Pending Payment", text(details, R.id.tv_balance_status));
+        applyDiscount("300");
+        assertEquals("Balanced Amount : Rs. 0", text(details, R.id.tv_balance_amt));
+        assertEquals("Completed Payment", text(details, R.id.tv_balance_status));
+    }
+
+    @Test
     public void amenityPricesReloadTotals() {
         openDetails();
         // The popup lists one row per amenity of the booking, Umpire and Tent; the wait covers the
@@ -170,6 +235,18 @@
         assertEquals(150, booking.amenities.get(1).price);
         assertEquals("Total Amount : Rs. 350", text(details, R.id.tv_toatal_amount_aminities));
         assertEquals("Total Amount : Rs.3050", total());
+    }
+
+    @Test
+    public void cancelAfterDiscountKeepsDiscountInBalance() {
+        openDetails();
+        applyDiscount("300");
+        cancel(1, 0);
+        // The discount outlives the cancel: the 1500 slot remains, and 1500 - 300 leaves 1200 due.
+        assertEquals(300, booking.discount);
+        assertTrue(booking.slots.get(0).cancelled && !booking.slots.get(1).cancelled);
+        assertEquals("Balanced Amount : Rs. 1200", text(details, R.id.tv_balance_amt));
+        assertEquals("Pending Payment", text(details, R.id.tv_balance_status));
     }
 
     @Test
@@ -183,13 +260,15 @@
         assertEquals("Completed Payment", text(details, R.id.tv_balance_status));
         assertEquals("5 PM to 6 PM", row(R.id.rcv_booking, 0, R.id.tvBookingSlot));
         // Deleting the second payment row removes the 450 payment; after the reload, 300 + 1950 =
-        // 2250 is paid and 450 is due.
+        // 2250 is paid and 450 is due, so the status falls back to pending.
         item(R.id.paymentRecyclerView, 1).findViewById(R.id.tv_delete_payment).performClick();
         answered();
         assertEquals("Payment deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("[300, 1950]", server.getState().getPayments().stream().map(p -> p.amount).collect(Collectors.toList()).toString());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.paymentRecyclerView)).getAdapter().getItemCount());
         assertEquals("Balanced Amount : Rs. 450", text(details, R.id.tv_balance_amt));
+        assertEquals("Total Paid : Rs.2250", text(details, R.id.tv_total_paid_amt));
+        assertEquals("Pending Payment", text(details, R.id.tv_balance_status));
     }
 
     /** Opens the details with the extras a booking list row sends, and waits for both answers. */
@@ -205,6 +284,30 @@
         answered();
     }
 
+    /**
+     * Ticks the given slot rows, opens the cancel popup and submits it with the reason at the
+     * given spinner position, then waits for the reload; the popup is returned for further checks.
+     * Position 4 needs typed text, so callers pass another position.
+     */
+    private Dialog cancel(int reason, int... rows) {
+        for (int r : rows) ((CheckBox) item(R.id.rcv_booking, r).findViewById(R.id.tv_booking_time)).setChecked(true);
+        details.findViewById(R.id.tv_cancel).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((Spinner) popup.findViewById(R.id.paymentTypeSpiner)).setSelection(reason);
+        popup.findViewById(R.id.btn_submit).performClick();
+        answered();
+        return popup;
+    }
+
+    /** Opens the discount popup, submits the given amount and waits for the reload. */
+    private void applyDiscount(String amount) {
+        details.findViewById(R.id.add_discount).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_discount)).setText(amount);
+        popup.findViewById(R.id.btn_submit).performClick();
+        answered();
+    }
+
     /** The screen's total (the slot rows hold views of the same id). */
     private String total() {
         // Searches only the direct children of the list's parent; a findViewById from the activity
